The conference screen opens on the schedule page, but the schedule's sessions are only loaded when its item in the bottom bar is tapped. A user who just looks at the opening page, or swipes to the schedule from info or map, sees an empty schedule. Info and map load on their first visit whichever way they are reached, and the schedule should behave the same way. Also, when the page fragments are rebuilt, each new page should load again on its next visit instead of staying empty because the old pages were already loaded.

The fragment hosts three pages in a view pager: info at 0, schedule at 1, map at 2. Each has a boolean flag so its load call runs once. Loading is split between two places today. onPageSelected has cases for position 0, which calls infoFragment.reload(), and position 2, which calls mapFragment.initMap(). onNavigationItemSelected repeats the info and map loads and also has the only call to scheduleFragment.onSessionsReady(). The comment in onPageSelected admits this: the schedule is loaded only from the navigation handler.

That split is the bug. onActivityCreated opens the pager on page 1 with setCurrentItem(1). On a freshly adapted pager this probably reports onPageSelected(1), but that method has no schedule case, so nothing loads. The user lands on the schedule with scheduleLoaded still false and no sessions. If they swipe to info, info loads. If they swipe back, onPageSelected(1) again does nothing. The schedule fills only when the user taps its navigation item, which a user already looking at the schedule has no reason to do.

Walking through the present code: startup gives onPageSelected(1) and no load. A swipe to 0 gives infoFragment.reload() and infoLoaded becomes true. A swipe to 1 gives nothing again. With the new code, startup requests a load of page 1. When that request runs, scheduleLoaded is false, so onSessionsReady() is called and the flag becomes true. A swipe to 0 loads info. A swipe back to 1 finds the flag set and does nothing more. That is the same first-visit rule info and map already follow.

The obvious fix is a position 1 case in onPageSelected. The catch is timing. The first onPageSelected fires from inside setCurrentItem during onActivityCreated. The pager has had an adapter only for a moment, and its page fragments are probably not attached or laid out yet. Calling onSessionsReady() then could reach into a schedule fragment whose views do not exist. That may be why the schedule was left to the tap handler. So I queue the load on the pager with viewPager.post and a Runnable instead of running it at once. The posted work runs after the pending layout, when the pages have been created. This is a small helper, loadPageWhenReady(position). A second helper, loadPage(position), holds the single switch over positions with the flag checks. onPageSelected and the navigation handler both go through it, so the three loads live in one place.

I could have kept the load calls in each navigation branch and just added the schedule to onPageSelected. That keeps two copies of every load. It also keeps the odd situation where a tap both changes the page and loads it directly, with onPageSelected loading the same page a moment earlier. Only the flags keep that from loading twice. With one loader, the navigation handler only has to turn an item id into a position. If the pager is already on that position, no page change follows, so the handler requests the load itself. Otherwise it calls setCurrentItem and lets onPageSelected do the rest. Every branch still returns false, so the bar still leaves checking the item to onPageSelected, as the existing comment describes.

One caller-visible difference: a tap no longer loads synchronously inside onNavigationItemSelected. The load runs a moment later from the pager's queue. Nothing in this class depends on the load finishing before the handler returns, and the page changes straight away as before.

The opening page needs one more safeguard. setCurrentItem(1) reports a selection only when the pager's current item actually changes. I expect it to be 0 right after setAdapter, but restored state could already leave it on 1, and then onPageSelected never fires. After setCurrentItem, onActivityCreated therefore also requests a load of viewPager.getCurrentItem(). In the normal case that queues two requests for page 1, one from onPageSelected and one from onActivityCreated. The first runs onSessionsReady() and sets scheduleLoaded. The second sees the flag and does nothing. The flag is set in the same place as today, right after the load call, so the runnables never load twice.

To replace the bare numbers I add three constants, PAGE_INFO, PAGE_SCHEDULE and PAGE_MAP, with the values 0, 1 and 2. They are used in the loader, the navigation handler and the opening setCurrentItem. They only name the positions the class already assumes, and populateFragments still decides the real order through ConferenceTabType.values(). Their comment points there, and I do not change that ordering.

The second weakness is in populateFragments. It is public, clears the fragment list and builds new ConferenceInfoFragment, ScheduleListFragment and ConferenceMapFragment instances. It never touches the loaded flags. If it runs a second time, the new fragments inherit flags that describe the old ones. A page visited before would never load again, and its new fragment would stay empty. The flags describe the current page fragments, not this fragment as a whole, so populateFragments now resets all three to false right after fragments.clear(). On the first run they are already false, so startup does not change.

Resetting the flags does not reload the page being shown at that moment, because re-populating alone fires no page selection. That page loads on its next selection, or on a tap of its own item, since the handler now requests a load when the tapped page is already current. I keep it that way on purpose. Requesting the current page from setupFragments would fire during initViews, before setCurrentItem(1), and load info at startup, which nobody visits then.

On edge cases: a posted runnable reads infoFragment, scheduleFragment or mapFragment when it runs, not when it is posted. If the pages are rebuilt in between, it loads the new instance and sets its flag, which is correct. If the view is torn down before the queue runs, the runnable is probably dropped with the detached pager, and no load runs against a dead page. Positions outside 0 to 2 cannot come from a three-page adapter, and the loader's switch ignores them.

Several comments become false and need mending. The class header says the flags make each load run once per instance of this fragment; now it is once per set of page fragments, on the first visit however it is reached. The field comment on the flags gets the same change. The onPageSelected comment saying the schedule loads only from the navigation handler goes. The navigation handler's comment now explains that it loads only when the page does not change. The onActivityCreated comment gains the reason for the extra request.

A test should pin down four things. Opening the fragment calls onSessionsReady() once without any tap. Swiping to the schedule from another page loads it if it has not loaded yet. Tapping the current page's item loads nothing a second time. Calling populateFragments again clears all three flags, so each new page loads on its next visit.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the views, creates the page fragments, attaches them through
  * SessionPagerAdapter and opens page 1. A navigation tap moves the pager, and a page change,
  * whether swiped or tapped, moves the checked menu item. The code treats page 0 as info, 1 as
- * schedule and 2 as map. The boolean flags make each load call run at most once per instance of
- * this fragment.
+ * schedule and 2 as map. Every page loads on its first visit, whether it is reached by swipe, by
+ * tap or as the opening page, and the boolean flags make each load call run at most once per set
+ * of page fragments.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -50,7 +51,12 @@
 
     public ConferenceInfoFragment infoFragment;
     public ConferenceMapFragment mapFragment;
-    // Each tab's content is loaded only the first time it is selected
+    // Page positions, in the order populateFragments adds the pages
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_MAP = 2;
+    // Each page's content is loaded only the first time it is shown, for the current page
+    // fragments. populateFragments resets the flags when it builds new ones.
     public boolean infoLoaded = false;
     public boolean scheduleLoaded = false;
     public boolean mapLoaded = false;
@@ -67,14 +73,54 @@
         }
         bottomNavigation.getMenu().getItem(position).setChecked(true);
         checkedMenuItem = bottomNavigation.getMenu().getItem(position);
-        // Info and map load on their first visit by either swipe or tap. The schedule has no case
-        // here and is loaded only from onNavigationItemSelected.
-        if (position == 0 && !infoLoaded) {
-            infoFragment.reload();
-            infoLoaded = true;
-        } else if (position == 2 && !mapLoaded) {
-            mapFragment.initMap();
-            mapLoaded = true;
+        // Every page loads on its first visit, whether it is reached by swipe, by tap or by the
+        // initial setCurrentItem in onActivityCreated.
+        loadPageWhenReady(position);
+    }
+
+    /**
+     * Loads the content of the page at the given position once the pager has had a chance to
+     * lay out and attach its pages. The first selection fires from inside onActivityCreated,
+     * before the page fragments are necessarily attached, so the load is queued on the pager
+     * instead of run at once.
+     *
+     * @param position The page position
+     */
+    public void loadPageWhenReady(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(position);
+            }
+        });
+    }
+
+    /**
+     * Loads the content of the page at the given position unless it has already been loaded
+     * for the current page fragments.
+     *
+     * @param position The page position
+     */
+    public void loadPage(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                if (!infoLoaded) {
+                    infoFragment.reload();
+                    infoLoaded = true;
+                }
+                break;
+            case PAGE_SCHEDULE:
+                if (!scheduleLoaded) {
+                    scheduleFragment.onSessionsReady();
+                    scheduleLoaded = true;
+                }
+                break;
+            case PAGE_MAP:
+                if (!mapLoaded) {
+                    mapFragment.initMap();
+                    mapLoaded = true;
+                }
+                break;
         }
     }
 
@@ -118,6 +164,10 @@
         // An adapter already attached to the pager is notified after the clear, before the new
         // fragments are created.
         fragments.clear();
+        // The new fragments have loaded nothing yet, so every page loads again on its next visit.
+        infoLoaded = false;
+        scheduleLoaded = false;
+        mapLoaded = false;
         {
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -193,35 +243,36 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // Opens on the schedule page. The adapter set up in initViews must already exist.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SCHEDULE);
+        // setCurrentItem reports no page change when the pager already stands on that page, so
+        // the opening page is requested here as well. The flags keep it from loading twice.
+        loadPageWhenReady(viewPager.getCurrentItem());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Every branch returns false, so the bar does not mark the item itself. When the page
-        // actually changes, setCurrentItem triggers onPageSelected, which sets the checked item.
+        // actually changes, setCurrentItem triggers onPageSelected, which sets the checked item
+        // and loads the page. Tapping the item of the page already shown changes no page, so the
+        // load is requested here instead; it does nothing once the page has been loaded.
+        int position;
         switch (item.getItemId()) {
             case R.id.navigation_schedule:
-                viewPager.setCurrentItem(1);
-                if (!scheduleLoaded) {
-                    scheduleFragment.onSessionsReady();
-                    scheduleLoaded = true;
-                }
+                position = PAGE_SCHEDULE;
+                break;
+            case R.id.navigation_info:
+                position = PAGE_INFO;
+                break;
+            case R.id.navigation_map:
+                position = PAGE_MAP;
+                break;
+            default:
                 return false;
-            case R.id.navigation_info:
-                viewPager.setCurrentItem(0);
-                if (!infoLoaded) {
-                    infoFragment.reload();
-                    infoLoaded = true;
-                }
-                return false;
-            case R.id.navigation_map:
-                viewPager.setCurrentItem(2);
-                if (!mapLoaded) {
-                    mapFragment.initMap();
-                    mapLoaded = true;
-                }
-                return false;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            loadPageWhenReady(position);
+        } else {
+            viewPager.setCurrentItem(position);
         }
         return false;
     }
